All endpoint settings come from the single asset endpoints.properties, so a build that should talk to, say, a different socket host must carry a full copy of that file, and the copies drift apart. Let a build also package an optional asset, endpoints.override.properties, that holds only the values that differ and wins over the packaged ones. Builds without it must behave as today. A key in it that endpoints.properties does not define, or one of build.version and build.number, must stop the start with an error naming the offending keys, so that a typo cannot go unnoticed.

Today loadEndpoints creates one Properties object, loads ENDPOINTS_FILE into it and copies the values into BuildConfigHelper.INSTANCE. ENDPOINTS_FILE is endpoints.properties, and there is no second source. Whoever wants another value for ws.host has to supply a whole endpoints.properties with every other key repeated. Android's build variants can replace an asset, but they replace it as a whole file and do not merge its keys. Such a copy works on the day it is made and goes stale when a key is added or changed in the main file.

What is needed is a second, sparse layer. I read endpoints.properties exactly as now, then read endpoints.override.properties if the build packages it, and lay its entries over the first set. The assignments to authApiEndpoint, appApiEndpoint, wsHostEndpoint and the rest can keep calling getProperty on a variable named settings, because only the origin of that variable changes.

The layering has to happen inside loadEndpoints, before anything is copied into BuildConfigHelper. The class comment says that the hosts are set before any injected service reads them, and that promise should hold for overridden hosts as well. Patching BuildConfigHelper later, for example from a debug screen, would break it, since an injected service could already have read the packaged host.

The Properties(defaults) constructor would also give fallback lookups through getProperty. I prefer an explicit merge into a fresh Properties object, because putAll and the inherited map view ignore the defaults of such an object, which is an easy trap for a later reader. With a flat copy, every way of reading the result gives the same answer, and neither input is modified.

A missing override file is the normal case, so it must not be an error. AssetManager.open throws FileNotFoundException for an asset that does not exist, and I catch only that type and return empty Properties. Catching IOException would be too broad: an override file that is present but cannot be read would then be ignored, and the build would quietly use the packaged hosts. The catch applies to the override file alone. A missing endpoints.properties still lets its exception escape from loadEndpoints, as it does now.

The other silent failure is a misspelt key. Properties accepts any key, and getProperty never looks at the ones nobody asks for, so an override of ws.hots would load without complaint and leave the app on the packaged socket host. I therefore compare the override keys with those of endpoints.properties and throw an IllegalArgumentException that names every key without a counterpart. Stopping the start is harsh, but the file is written by developers for a particular build, and the mistake shows on the first launch. The consequence is that an override cannot introduce a key that the packaged file lacks, which suits its purpose of holding differences only.

The keys build.version and build.number need separate treatment. They describe the build itself and not the environment it talks to, and the app's log takes its device info from them. An override there would make log entries claim a different build. Ignoring such keys silently would repeat the misspelling problem, so they are rejected by the same check and with the same message.

Two small inputs show the difference. Suppose endpoints.properties has auth.api=live and ws.host=live, and the override file has only ws.host=staging. At present the second file is never opened, so wsHostEndpoint becomes live. With the new lines wsHostEndpoint becomes staging, while authApiEndpoint stays live. If the override file says ws.hots=staging instead, the present code again gives live without a word, and the new code fails with a message that ends in ws.hots. Without an override file, the merge copies every packaged entry and the settings are the same as before.

An override with an empty value, such as ws.host= with nothing after it, replaces the packaged value with an empty string. I leave that as it is, because the key is written down explicitly and an empty value may be intended for some settings. Values are taken as Properties parses them, just as for the packaged file, so both files follow the same syntax and escaping rules.

The merge itself needs no Android context, so I put it in the companion object as an internal function that takes two Properties objects. A plain unit test can then pin down that an overridden key wins, that other keys keep their packaged values, that empty overrides change nothing, and that an unknown key and build.number are each rejected by name. It should also check that several bad keys appear together in one message, sorted so that the text is stable. The handling of the missing asset needs a test with a real or faked AssetManager.

For callers nothing moves. The generated Dagger code injects into a CoreApplication instance, and neither the injected properties nor the companion's baseComponent change. The class comment must mention the second file, since it currently names endpoints.properties as the only source. One thing remains for the build setup: the override file belongs only in the asset folders of the variants that need it, because a release that packages it would use its values too.

@@ -1,5 +1,6 @@
 package tech.quabelia.core
 
+import java.io.FileNotFoundException
 import java.util.Properties
 import javax.inject.Inject
 
@@ -21,7 +22,8 @@
 import tech.quabelia.core.network.webSocketService.WebSocketService
 
 /**
- * The application class. onCreate fills BuildConfigHelper from assets/endpoints.properties, then
+ * The application class. onCreate fills BuildConfigHelper from assets/endpoints.properties, with the
+ * values of assets/endpoints.override.properties laid over them where the build packages one, then
  * builds the Dagger component, makes it the base component and injects this object, so the hosts
  * are set before any injected service reads them. It then starts the injected helpers: the app's
  * log (device info, HTTP and network lines), the network monitor, the support chat's restore-id
@@ -65,9 +67,11 @@
         dateFormatter.synchronizeTrueTime()
     }
 
+    /**
+     * Fills BuildConfigHelper from ENDPOINTS_FILE; a value in OVERRIDES_FILE wins over the one there.
+     */
     private fun loadEndpoints() {
-        val settings = Properties()
-        assets.open(ENDPOINTS_FILE).use { settings.load(it) }
+        val settings = mergeSettings(readSettings(ENDPOINTS_FILE), readOverrides())
         BuildConfigHelper.INSTANCE.apply {
             authApiEndpoint = settings.getProperty("auth.api")
             appApiEndpoint = settings.getProperty("app.api")
@@ -88,13 +92,58 @@
         }
     }
 
+    private fun readSettings(file: String): Properties {
+        val settings = Properties()
+        assets.open(file).use { settings.load(it) }
+        return settings
+    }
+
+    /**
+     * The settings of OVERRIDES_FILE, empty when the build packages no such file. Only its absence
+     * is accepted: a file that is there but cannot be read or parsed fails the start.
+     */
+    private fun readOverrides(): Properties =
+        try {
+            readSettings(OVERRIDES_FILE)
+        } catch (e: FileNotFoundException) {
+            Properties()
+        }
+
     companion object {
         private const val ENDPOINTS_FILE = "endpoints.properties"
+
+        /**
+         * Optional asset for builds that talk to other hosts; holds only the values that differ.
+         */
+        private const val OVERRIDES_FILE = "endpoints.override.properties"
+
+        /**
+         * The keys that identify the build. The log's device info is made from them, so they
+         * cannot be overridden.
+         */
+        private val BUILD_KEYS = setOf("build.version", "build.number")
 
         /**
          * The component stored in BaseApplication; null until onCreate has built it.
          */
         val baseComponent: BaseComponent?
             get() = BaseApplicationCompanion.baseComponent
+
+        /**
+         * The packaged settings with the overrides laid over them; neither argument is changed.
+         * Throws IllegalArgumentException when the overrides hold a key that the packaged settings
+         * lack, which would otherwise have no effect, or one of BUILD_KEYS.
+         */
+        internal fun mergeSettings(packaged: Properties, overrides: Properties): Properties {
+            val overridable = packaged.stringPropertyNames() - BUILD_KEYS
+            val rejected = overrides.stringPropertyNames() - overridable
+            require(rejected.isEmpty()) {
+                "$OVERRIDES_FILE has keys that cannot be overridden: ${rejected.sorted().joinToString()}"
+            }
+            val merged = Properties()
+            merged.putAll(packaged)
+            merged.putAll(overrides)
+            return merged
+        }
     }
 }
